Opening the full-screen image viewer with bad arguments misbehaves. If the image extra holds a parcelable that is not a URI, the viewer crashes. An empty string is logged as the wrong type. A local path whose file no longer exists still replaces a usable image URI, so the screen stays blank. Only genuinely usable arguments should decide which image is shown.

Today `getImageUri` reads the image extra and checks it in three branches. A non-empty String is parsed. Anything that is `Parcelable` is cast straight to `Uri`. Anything else that is not null is logged with "getImageUri: URL argument wrong type". After that, any non-empty string under the path key becomes a file URI and replaces whatever was read first. The comment above it says a local file wins when both are present.

There are three problems here. First, `Parcelable` is far wider than `Uri`. If a caller puts a `Bundle` or an `Intent` under the image key, the cast throws `ClassCastException` inside `onCreate`. Second, an empty String fails the first test and is not `Parcelable`, so it falls into the last branch and is reported as the wrong type, which is not true. Third, the path is trusted without looking at the disk. A stale path to a deleted temporary file turns into a file URI. It shadows a perfectly good content or network URI, and it also defeats the null check in `onCreate`, so Glide is given nothing it can load.

I check for `Uri` itself instead of `Parcelable`, and handle the empty-string case inside the String branch so it quietly yields no URI. A wrong-typed value still gets the same log line and gives null. A try/catch around the cast would also stop the crash, but it would hide the intent, and `instanceof Uri` states exactly what is accepted. For the path, the local file still takes priority, but only when `new File(path).isFile()` holds. Otherwise I log a warning and keep the URI from the first step. If there was no URI, the result is null, and `onCreate` then finishes the activity through its existing path instead of showing an empty screen. I use `isFile()` rather than `exists()` so that a directory path is ignored as well. The comment about the local file winning has to be reworded to say it only wins when the file is really there.

Two examples. Suppose the image extra is "content://media/external/images/1" and the path points to a deleted file. Today the result is a file URI for that missing file and the view stays blank. With the change, the result is the content URI. Now suppose the image extra is an `Intent` and there is no path. Today `onCreate` crashes on the cast. With the change, the wrong type is logged, null is returned, and the activity finishes. An existing file path together with any URI still gives the file URI, as before. A String URI alone still parses the same way.

A test on `getImageUri` should cover five cases: a non-Uri Parcelable, an empty string, an existing temp file together with a URI, a missing file together with a URI, and a missing file on its own. The submit screen probably always passes a real file or a valid URI, so its behaviour should be unaffected. That still has to be checked against how it fills the intent.

@@ -28,19 +28,29 @@
         Uri uri = null;
         if (arguments != null) {
             Object uriObj = arguments.get("com.garlevio.android.voicestorm.ImageUri"); //$NON-NLS-1$
-            if (uriObj instanceof String && !TextUtils.isEmpty((String) uriObj)) {
-                uri = Uri.parse((String) uriObj);
-            } else if (uriObj instanceof Parcelable) {
+            if (uriObj instanceof String) {
+                // An empty string simply means no URI was given; it is not a wrong type.
+                if (!TextUtils.isEmpty((String) uriObj)) {
+                    uri = Uri.parse((String) uriObj);
+                }
+            } else if (uriObj instanceof Uri) {
+                // Only a real Uri is accepted; other Parcelables would fail the cast.
                 uri = (Uri) uriObj;
             } else if (uriObj != null) {
                 Log.e("FullscreenImageActivity", "getImageUri: URL argument wrong type"); //$NON-NLS-1$
             }
 
             String path = arguments.getString("com.garlevio.android.voicestorm.VideoPath"); //$NON-NLS-1$
-            // A non-empty path replaces any URI read above, so a local file wins when both are
-            // present.
+            // A non-empty path to an existing file replaces any URI read above, so a local file
+            // wins when both are present. A path whose file is missing is ignored so that it
+            // cannot hide a usable URI or leave nothing loadable.
             if (!TextUtils.isEmpty(path)) {
-                uri = Uri.fromFile(new File(path));
+                File file = new File(path);
+                if (file.isFile()) {
+                    uri = Uri.fromFile(file);
+                } else {
+                    Log.w("FullscreenImageActivity", "getImageUri: local file missing, ignoring path"); //$NON-NLS-1$
+                }
             }
         }
         return uri;
